Page data controls are kept in a plain hash map, so the order of `getDataControlsArray()` and of the written `dataControlUsages` element has nothing to do with the order in which controls were added. Saving the same page after an unrelated change can reshuffle the usages, which makes files noisy to diff and hard to read. The controls should keep the order they were added in. Replacing a control with the same id should leave it where it is. Callers also need to insert a control at a given position, move an existing one, and ask where a control currently sits.

Today `JUDTDataControls` stores everything in `_pageMap`, which the constructor creates as a plain `HashMap`. Every way of getting the controls back out goes through that map's iteration order. `getDataControlsArray` walks `keySetIterator()`. `writeNonContentsChildren` walks `_pageMap.keySet()`. `getDataControls` clones the map. The file's own comments admit this: the list order and the write order both follow the map's iteration order rather than the order of `addDataControl` calls. That order depends on the hash codes of the ids and on the table's current capacity, so it can change when an unrelated control is added and the table resizes.

A small example shows it. Add a control with id "b", then one with id "a", into the default sixteen-bucket `HashMap`. The string "a" hashes to 97 and "b" to 98, which land in buckets 1 and 2. Both `getDataControlsArray()` and the writer therefore produce a, b, the reverse of the order the caller used. After the change the same two calls produce b, a.

The fix is to keep the map but make it remember insertion order. `LinkedHashMap` is a subclass of `HashMap`, so the field can stay declared as `HashMap` and `getDataControls()` can keep its `HashMap` return type and its `(HashMap)_pageMap.clone()` body. The clone of a `LinkedHashMap` is itself a `LinkedHashMap`, so the shallow copy callers receive now carries the same order. It is still a separate map whose entries share the control objects, so that comment stays true and only gains a sentence about order. `keySetIterator()` still returns an iterator over the live key set. Removing through it still removes the control, and the keys now come out in list order.

I considered keeping a separate `ArrayList` of ids next to the `HashMap`. The live-iterator promise rules that out. A removal through `keySetIterator()` would drop the key from the map but leave a stale id in the list, and keeping the two in sync would need a wrapping iterator. With a single `LinkedHashMap` there is only one structure, so the iterator contract holds without extra work.

Replacement also comes for free. `LinkedHashMap.put` on a key that is already present overwrites the value without changing the key's position. `addDataControl` therefore keeps its documented "replaces the first one" behaviour, and the replaced control stays where the original was. In the example, adding a new "b" after b, a still gives b, a. I write that into the method's comment, because it is now a guarantee and no longer an accident.

Appending alone does not give callers any control over position, so I add positional operations that rest on this class's job of holding the usages in order. The first is an overload of `addDataControl` that takes an index. The second is a move operation for an id that is already present. The third is an index lookup, together with a count so callers know the valid range. A `LinkedHashMap` cannot insert in the middle, so the first two of these take the current keys into an `ArrayList`, reposition the one id, and rebuild a fresh `LinkedHashMap` from that list through a private helper. Rebuilding is linear in the number of controls. A page has a handful of usages, so that cost does not matter, and it keeps the code simple.

The bounds need care. For the positional add, the index is measured among the remaining controls. If the id is already present it is taken out first, so the limit is `size - 1`; otherwise it is `size`. Inserting at the limit means appending. Anything outside zero to that limit throws `IndexOutOfBoundsException` before the map is touched, so a bad index leaves the object unchanged. When the index is valid, the new control is put into `_pageMap` first and the reorder only shuffles keys, so the helper can fetch every value from the map. For a move the id must already exist, so the valid range is zero to `size - 1`. An unknown id returns false rather than throwing, in line with `findDataControl` returning null for a missing id.

A null id is possible in principle, since `HashMap` accepts null keys and `getId()` is not checked anywhere here. The helper never calls `equals` on an id. `ArrayList.remove(Object)` and `indexOf` both handle null, so a null id is positioned like any other key.

`getDataControlsArray` becomes `new ArrayList(_pageMap.values())`. The old loop looked up each key again to get the same values, and `values()` on a `LinkedHashMap` already walks in insertion order. The result is still a fresh `ArrayList` the caller can change freely, as its comment promises. `writeNonContentsChildren` keeps its loop, and its null guard stays because `initializeFields` still sets the field to null before the constructor replaces it. Its comment now says the controls are written in list order. The class comment and the `removeDataControl` comment are updated as well. After a removal the remaining controls keep their relative order.

Callers will notice that the order of `getDataControlsArray()`, of the `getDataControls()` copy, of `keySetIterator()`, and of the written XML now follows insertion order. The XML element names, the namespace and the content written for each control are unchanged, so saved files keep their format and only the sequence of children becomes stable.

Tests should pin down the b-then-a example for both `getDataControlsArray()` and the key iterator. They should cover replacing an existing id without moving it, and inserting at index 0, in the middle, and at the count. They should check that an index one past the count throws and leaves the contents unchanged. They should check that moving an unknown id returns false, that moving "a" to 0 in b, a gives a, b, and that the index lookup returns -1 for a missing id.

@@ -3,13 +3,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 import oracle.jbo.mom.xml.DefWriter;
 
 /**
- * Keeps page data controls keyed by instance id. Adding a second control with an id already
- * present replaces the first one.
+ * Keeps page data controls keyed by instance id, in the order in which they were added.
+ * Adding a second control with an id already present replaces the first one and keeps its
+ * position. Controls can also be inserted at, or moved to, a given position.
  */
 public class JUDTDataControls
   extends JUDTBaseObject
@@ -25,16 +27,97 @@
     public JUDTDataControls()
     {
         initializeFields();
-        _pageMap = new HashMap();
-    }
-    
+        _pageMap = new LinkedHashMap();
+    }
+    
+    /**
+     * Adds a data control at the end of the list. If a control with the same instance id
+     * is already present, it is replaced and keeps its current position.
+     * @param datacontrol   JUDTDataControl
+     */
     public void addDataControl(JUDTDataControl datacontrol)
     {
         _pageMap.put(datacontrol.getId(),datacontrol);
     }
     
     /**
-     * Removes the data control with the given instance id.
+     * Adds a data control at the given position. If a control with the same instance id
+     * is already present, it is replaced and moved to the given position.
+     * @param index         position among the other controls, from 0 to the number of them
+     * @param datacontrol   JUDTDataControl
+     */
+    public void addDataControl(int index, JUDTDataControl datacontrol)
+    {
+        String id = datacontrol.getId();
+        int size = _pageMap.containsKey(id) ? _pageMap.size() - 1 : _pageMap.size();
+        if (index < 0 || index > size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        _pageMap.put(id, datacontrol);
+        ArrayList ids = new ArrayList(_pageMap.keySet());
+        ids.remove(id);
+        ids.add(index, id);
+        reorder(ids);
+    }
+    
+    /**
+     * Moves the data control with the given instance id to the given position.
+     * @param id      String
+     * @param index   new position, from 0 to getDataControlCount() - 1
+     * @return  false if no data control has the given id
+     */
+    public boolean moveDataControl(String id, int index)
+    {
+        if (!_pageMap.containsKey(id))
+            return false;
+        int size = _pageMap.size();
+        if (index < 0 || index >= size)
+        {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        ArrayList ids = new ArrayList(_pageMap.keySet());
+        ids.remove(id);
+        ids.add(index, id);
+        reorder(ids);
+        return true;
+    }
+    
+    /**
+     * Returns the position of the data control with the given instance id.
+     * @param id      String
+     * @return  the position, or -1 if no data control has the given id
+     */
+    public int indexOfDataControl(String id)
+    {
+        return new ArrayList(_pageMap.keySet()).indexOf(id);
+    }
+    
+    /**
+     * Returns the number of data controls held by this object.
+     */
+    public int getDataControlCount()
+    {
+        return _pageMap.size();
+    }
+    
+    /*
+     * Rebuilds the map so that its keys follow the order of the given ids.
+     */
+    private void reorder(ArrayList ids)
+    {
+        LinkedHashMap ordered = new LinkedHashMap();
+        for (Iterator iter = ids.iterator(); iter.hasNext();)
+        {
+            Object key = iter.next();
+            ordered.put(key, _pageMap.get(key));
+        }
+        _pageMap = ordered;
+    }
+    
+    /**
+     * Removes the data control with the given instance id. The remaining controls keep
+     * their order.
      * @param id      String
      */
     public void removeDataControl(String id)
@@ -56,7 +139,7 @@
     public HashMap getDataControls()
     {
         // This is a shallow copy. Callers can add or remove entries without affecting this object,
-        // but the control objects themselves are shared.
+        // but the control objects themselves are shared. The copy keeps the order of the controls.
         return (HashMap)_pageMap.clone();
     }
     
@@ -66,17 +149,9 @@
      */
     public ArrayList getDataControlsArray()
     {
-        // The list order follows the HashMap's iteration order, not the order in which controls
-        // were added.
-        ArrayList arrayOfDC = new ArrayList();
-        String idStr = null;
-        
-        for (Iterator iter = keySetIterator(); iter.hasNext();)
-        {
-            idStr = (String)iter.next();
-            arrayOfDC.add(((JUDTDataControl)_pageMap.get(idStr)));
-        }
-        return arrayOfDC;
+        // The list follows the order of the controls: insertion order, unless changed by a
+        // positional add or a move.
+        return new ArrayList(_pageMap.values());
     }
     
     /**
@@ -86,7 +161,7 @@
     public Iterator keySetIterator()
     {
         // The iterator is backed by the live key set, so removing through it also removes the
-        // control from this object.
+        // control from this object. Keys are returned in the order of the controls.
         return _pageMap.keySet().iterator();
     }
     
@@ -105,8 +180,8 @@
      */
     public void writeNonContentsChildren(DefWriter defWriter)
     {
-        // Controls are written in HashMap iteration order, which is unrelated to the order of
-        // addDataControl calls.
+        // Controls are written in the order of the controls, so repeated saves keep the same
+        // sequence of usages.
         if (_pageMap == null)
             return;
         String datacontrolid = null;
